When initialization of the ML Kit context fails partway, the process is left in a broken state. Component discovery, building the runtime, or starting an eager component can throw. Today the half-built context stays registered as the singleton anyway. Every later call to initialize or initializeWith then fails with "already initialized", and getInstance hands out an object whose components are missing or unusable. A failed initialization should leave no singleton behind. The original exception should still reach the caller, and the app should be able to retry initialization cleanly.

In initializeWith, the new MlKitContext is stored in the static instance field as the very first step after the "already initialized" check. Only after that does the method discover registrars through ComponentDiscovery, build the ComponentRuntime and assign it to componentRegistry, and finally call initializeEagerComponents(true). None of these later steps is guarded. If any of them throws, the exception propagates out of the synchronized block while instance still points at the new object.

That stale singleton then does damage in three ways. initialize and initializeWith both reject every further attempt, because their state check sees instance != null. getInstance no longer throws "MlKitContext has not been initialized"; it returns the broken object. What that object does depends on where the failure happened. If discovery or build threw, componentRegistry is null, and getComponent (and so getContext) fails in checkNotNull with a NullPointerException. If an eager component threw, the registry exists but some of its components failed to start. The process has no way out of this state, since nothing ever clears instance.

Here is a concrete case. Say one registered eager component throws an IllegalStateException while being created. Today the first initialize(context) rethrows it, and a second initialize(context) throws "MlKitContext is already initialized". getInstance() succeeds and returns the context whose eager startup failed. Now say discovery itself throws. Then getInstance().getContext() ends in a NullPointerException from checkNotNull. With the fix, the first call still rethrows the original exception unchanged, but instance is back to null afterwards. getInstance() throws "MlKitContext has not been initialized", and a second initialize(context) runs the whole sequence again from scratch.

I want to keep the moment of publication exactly where it is. Moving the assignment to instance after initializeEagerComponents looks tempting, but it would change behaviour for well-behaved components. Eager component factories run on this thread while the lock is held, and they may call MlKitContext.getInstance() or getComponent on the context. getComponent checks instance == this, so it only works once the object is already the singleton. So the object stays published early. I track the attempt in a local variable and wrap the rest of the body in try/finally. A boolean flag is set just before the successful return. In the finally block, if the flag is still false and instance still refers to the object this call created, instance goes back to null. Comparing against the local keeps the cleanup from touching anything it did not create.

I use try/finally with a flag rather than catching RuntimeException and Error. That way the original throwable, whatever its type, passes through untouched, with no rethrow and no wrapping. The messages of the existing state checks stay exactly as they are.

Edge cases. If the failure happens inside discovery, the local context has a null componentRegistry and is simply dropped. A component might have already captured a reference to the failed context during eager startup. Any later getComponent call on that reference now fails with "MlKitContext has been deleted", because instance no longer equals it. That is a clearer outcome than quietly working against a half-started registry. The static lock is reentrant, and initialize still delegates to initializeWith inside its own synchronized block, so the cleanup runs while the lock is held. Other threads therefore never observe the window between publication and reset. The runtime from a failed attempt is not reused; a retry builds a fresh one with the same executor or a new one.

Beyond initializeWith, some comments become inaccurate and need correcting. The class comment claims that a second initialization fails its state check, which is now only true after a successful one. The comment in getInstance should say it throws until an initialization has completed. The comment on getComponent's check should mention that a context from a failed initialization is rejected too. The register calls keep registering the application context and the context object under the same types, just through the local variable.

A test should pin down several things. Use a registrar whose eager component throws, then check the following. The exception from initialize is the component's own. getInstance afterwards throws IllegalStateException with "MlKitContext has not been initialized". A second initialize with a healthy setup succeeds and returns a context whose getContext yields the application context. A reference to the failed context captured during the first attempt gets "MlKitContext has been deleted" from getComponent. A plain successful initialize followed by a second one must still fail with "MlKitContext is already initialized".

@@ -1,7 +1,9 @@
 /*
  * Process-wide ML Kit context backed by a Firebase ComponentRuntime. initialize() or
  * initializeWith() must run once before getInstance(), and a second initialization fails its state
- * check. Initialization discovers component registrars for the application context, registers that
+ * check. A failed initialization leaves no singleton behind, so initialization can be retried; the
+ * original failure is rethrown unchanged. Initialization discovers component registrars for the
+ * application context, registers that
  * context and the MlKitContext itself as components, and starts eager components on the given
  * executor. Components are then fetched through getComponent(), which works only on the instance
  * that is currently the singleton; all static access goes through one lock.
@@ -28,7 +30,7 @@
 
   public static MlKitContext getInstance() {
     synchronized (lock) {
-      // Throws IllegalStateException with this message until initialization has run.
+      // Throws IllegalStateException with this message until an initialization has completed.
       Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
       return Preconditions.checkNotNull(instance);
     }
@@ -45,20 +47,32 @@
   public static MlKitContext initializeWith(Context context, Executor executor) {
     synchronized (lock) {
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
-      instance = new MlKitContext();
-
-      Context applicationContext = applicationContextOf(context);
-      // Registrar classes are found through ComponentDiscovery for MlKitComponentDiscoveryService
-      // and are created only when first needed.
-      List components = ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy();
-      instance.componentRegistry = ComponentRuntime.builder(executor)
-          .addLazyComponentRegistrars(components)
-          .addComponent(Component.of(applicationContext, Context.class))
-          .addComponent(Component.of(instance, MlKitContext.class))
-          .build();
-      // Eager components are created now, during initialization, and not on first lookup.
-      instance.componentRegistry.initializeEagerComponents(true);
-      return instance;
+      MlKitContext mlKitContext = new MlKitContext();
+      // Published before the runtime starts so eager components can already reach it through
+      // getInstance() and getComponent() on this thread.
+      instance = mlKitContext;
+      boolean initialized = false;
+      try {
+        Context applicationContext = applicationContextOf(context);
+        // Registrar classes are found through ComponentDiscovery for MlKitComponentDiscoveryService
+        // and are created only when first needed.
+        List components = ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy();
+        mlKitContext.componentRegistry = ComponentRuntime.builder(executor)
+            .addLazyComponentRegistrars(components)
+            .addComponent(Component.of(applicationContext, Context.class))
+            .addComponent(Component.of(mlKitContext, MlKitContext.class))
+            .build();
+        // Eager components are created now, during initialization, and not on first lookup.
+        mlKitContext.componentRegistry.initializeEagerComponents(true);
+        initialized = true;
+        return mlKitContext;
+      } finally {
+        // A failed attempt must not stay registered as the singleton, otherwise every later
+        // initialization is rejected and getInstance() hands out a half-built context.
+        if (!initialized && instance == mlKitContext) {
+          instance = null;
+        }
+      }
     }
   }
 
@@ -69,7 +83,8 @@
   }
 
   public Object getComponent(Class component) {
-    // Rejects calls on any MlKitContext that is not the current singleton.
+    // Rejects calls on any MlKitContext that is not the current singleton, including one left over
+    // from a failed initialization.
     Preconditions.checkState(instance == this, "MlKitContext has been deleted");
     Preconditions.checkNotNull(this.componentRegistry);
     return componentRegistry.get(component);
